The Realm test for looking a product up through its UPC cannot pass as written. It asserts object identity between the device returned by a fresh query and the device found through the UPC. Realm returns a new managed object for every lookup, so the two are never the same instance. The same test also relies on the default Realm being empty, and it leaves the Realm open if an assertion fails. The rate-limit test can leave its subscriber registered on the shared default EventBus, and the success path never checks that the failure callback stays silent.

I start with the Realm test, because that is where a check is wrong rather than merely weak. It inserts a SupportedDevice and a UPC sharing the primary code "0123" and commits them. It then checks that the device resolves its UPC, and finally calls assertSame on realm.where(SupportedDevice.class).findFirst() and upc.getSupportedDevice(realm). The comment above that line says the device found through the UPC must be "the very object the query returns".

Realm does not cache Java instances for rows. Every findFirst, and whatever query getSupportedDevice probably runs inside, produces its own managed proxy object. Two lookups of the same row give two distinct objects, so assertSame fails even when the lookup works perfectly. The assertion tests something Realm never promises, and the comment describing it is false.

The check I actually want is that the UPC leads back to the stored device. The most direct way to show that with what the file already calls is to take the device returned by upc.getSupportedDevice(realm) and assert it is not null. I then follow it back with getPrimaryUPC(realm).getCode() and expect "0123". That is the round trip the class comment promises: the two objects find each other.

I could switch to assertEquals and rely on the equals of the generated proxies. I do not want the test to depend on an implementation detail of generated code. A chain of calls the test already uses reads more plainly. I drop the comment about identity and explain why identity cannot hold, so nobody puts assertSame back.

The round trip only means something if the UPC can find just one device. The old assertion also had a hidden dependency here: findFirst returns whichever SupportedDevice comes first. If an earlier test, or an earlier run against a persistent default Realm, left rows behind, the query could return an unrelated device. So inside the transaction, before inserting, I delete all SupportedDevice and UPC rows with realm.delete on each class. After the commit I assert that realm.where(SupportedDevice.class).count() is 1. That proves the device reached through the UPC can only be the one this test stored, which is what the identity check was trying to say.

As a worked example, suppose the Realm already holds a device with primary code "9999" from elsewhere. Under the present lines, findFirst may return that "9999" device while getSupportedDevice returns the "0123" one. Even when both point at the same row, assertSame compares two different proxies and fails. Under the new lines the old rows are gone and the count is 1. The device from getSupportedDevice yields "0123" through getPrimaryUPC, and the test passes exactly when the lookup works.

The Realm is opened with getDefaultInstance and closed only on the last line. Any failing assertion, or an exception between beginTransaction and commitTransaction, leaves the instance open. In the second case it also leaves the transaction open, which later tests on the same thread would trip over. I wrap the body in try/finally. The finally block cancels the transaction if realm.isInTransaction() is still true, then closes the realm. Cancelling first keeps the order explicit: the unfinished write is rolled back, and only then is the Realm closed.

The handler test has the same kind of leak on the EventBus. It registers a RateLimitCatcher on EventBus.getDefault(), calls onFailure with 429, and unregisters on the next line. If onFailure throws, the unregister never runs. The subscriber then stays on the process-wide default bus and will catch rate-limit events posted by any later test. I put the onFailure call in a try block and the unregister in its finally.

The assertions still run after unregistering, so the existing comment stays true. I extend it to say why the finally is there.

While in that test I sharpen two checks. First, after handler.onSuccess(200, ...) the test only looks at seen[0]. A handler that delivered the body to onSuccess but also fell through to onFailure would pass. The test is meant to show the handler turns a response into success or failure, so I also assert that seen[1] is still null at that point. Nothing has called onFailure yet, so null is the only correct value. Second, assertTrue(subscriber.event != null) spells out the null comparison by hand, so I replace it with assertNotNull(subscriber.event), which checks the same thing more readably. This keeps the check at the same strength and does not loosen it.

For the imports, I need assertNotNull. assertSame has no remaining use once the identity check is gone, so I replace that static import with assertNotNull instead of leaving it unused. No other file refers to anything in this test class, so RateLimitCatcher and the test method names stay as they are.

Edge cases: deleting every SupportedDevice and UPC row from the default Realm is safe here because the test owns the data it asserts on. Doing it inside the same transaction as the inserts means a reader never sees a half-cleared state. getPrimaryUPC is still called on the unmanaged device, which keeps the first lookup path covered, and on the managed one found through the UPC, which adds the reverse path. The fromJSON test has no such issue and stays as it is.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -63,16 +63,22 @@
         // The 200 body's bytes reach onSuccess(String) as the same text, decoded as UTF-8.
         handler.onSuccess(200, null, "{\"data\":{}}".getBytes(StandardCharsets.UTF_8));
         assertEquals("{\"data\":{}}", seen[0]);
+        // A 200 must end in onSuccess only; the failure slot stays untouched.
+        assertNull(seen[1]);
 
         RateLimitCatcher subscriber = new RateLimitCatcher();
         EventBus.getDefault().register(subscriber);
         // The assertions run after unregistering, so they pass only if the event is delivered
-        // during this call.
-        handler.onFailure(429, null, "slow down".getBytes(StandardCharsets.UTF_8), new Exception());
-        EventBus.getDefault().unregister(subscriber);
+        // during this call. The finally keeps a throwing onFailure from leaving the subscriber on
+        // the shared default bus, where it would catch events posted by later tests.
+        try {
+            handler.onFailure(429, null, "slow down".getBytes(StandardCharsets.UTF_8), new Exception());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
         assertEquals("slow down", seen[1]);
         assertEquals(429, handler.mResponseCode);
-        assertTrue(subscriber.event != null);
+        assertNotNull(subscriber.event);
     }
 
     public static class RateLimitCatcher {
@@ -87,21 +93,35 @@
     @Test
     public void aStoredProductIsFoundAgainThroughItsUpc() {
         Realm realm = Realm.getDefaultInstance();
-        SupportedDevice device = new SupportedDevice();
-        // The realmSet$ accessor sets the primary code on this unmanaged object.
-        device.realmSet$primary_upc_code("0123");
-        UPC upc = new UPC("0123");
-        upc.setPrimaryCode("0123");
-        realm.beginTransaction();
-        realm.insertOrUpdate(device);
-        realm.insertOrUpdate(upc);
-        // Both rows are committed in one transaction before the lookups, which each take this
-        // realm.
-        realm.commitTransaction();
-        assertEquals("0123", device.getPrimaryUPC(realm).getCode());
-        // assertSame checks identity: the device found through the UPC must be the very object the
-        // query returns.
-        assertSame(realm.where(SupportedDevice.class).findFirst(), upc.getSupportedDevice(realm));
-        realm.close();
+        try {
+            SupportedDevice device = new SupportedDevice();
+            // The realmSet$ accessor sets the primary code on this unmanaged object.
+            device.realmSet$primary_upc_code("0123");
+            UPC upc = new UPC("0123");
+            upc.setPrimaryCode("0123");
+            realm.beginTransaction();
+            // Rows left behind by earlier tests could be matched instead of the ones stored here,
+            // so both tables start empty.
+            realm.delete(SupportedDevice.class);
+            realm.delete(UPC.class);
+            realm.insertOrUpdate(device);
+            realm.insertOrUpdate(upc);
+            // Both rows are committed in one transaction before the lookups, which each take this
+            // realm.
+            realm.commitTransaction();
+            assertEquals("0123", device.getPrimaryUPC(realm).getCode());
+            // Realm hands out a fresh managed object for every query, so identity never holds
+            // between two lookups of the same row. Instead the device found through the UPC must
+            // be the only stored device and must lead back to the same primary code.
+            assertEquals(1, realm.where(SupportedDevice.class).count());
+            SupportedDevice found = upc.getSupportedDevice(realm);
+            assertNotNull(found);
+            assertEquals("0123", found.getPrimaryUPC(realm).getCode());
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 }
